When LZProgressDialog shows an error it does not take over the dialog cleanly, and it never goes away. In circle mode the progress ring stays on screen beside the tip icon. Once an error has been shown, returning to progress puts the spinner or ring next to the icon with the error text still there, and a dismissed dialog shows the old error when reopened. Asking for the spinner in circle mode also shows both indicators.

Only one indicator should ever show. Switching mode, starting progress, making the loading view visible or dismissing should end the error and bring back the earlier message.

The dialog has three things that can sit in the indicator position: the spinner, the circular view and the tip icon. The rule I want is that exactly one of them is on show, but the present code has no single place that enforces it. setMode handles the spinner and the circular view, showErrorView handles the spinner and the tip icon, and setLoadingViewVisibility handles the spinner alone. Each method moves the views it knows about and leaves the remaining one where it was.

The clearest result is in circle mode. showErrorView calls setLoadingViewVisibility(View.GONE), which hides a spinner that setMode(MODE_CIRCLE) has already hidden, and then makes the tip icon visible. The circular view is never touched; the comment on the method even says so. A failed transfer therefore shows an error icon and a half-filled ring together, which reads as both failed and still running.

The second half of the problem is that an error has no end. The only call in these lines that changes the tip icon's visibility is the one in showErrorView, and it passes View.VISIBLE. setMode does not hide the icon, and neither does setLoadingViewVisibility(View.VISIBLE). The message has the same fault: showErrorView overwrites it through setMessage and nothing remembers what was there before.

Take the sequence setMode(101), setProgress(40), showErrorView("failed"), where 101 is MODE_CIRCLE. Today the spinner is GONE, the tip icon is VISIBLE, and the circular view is still VISIBLE. With the new logic the circular view becomes GONE, the spinner is GONE and stopped, and the icon is the only indicator. If setStart follows, the icon goes, the ring returns, and the message is again whatever it was before "failed".

The other sequence is in normal mode: setMessage("loading"), showErrorView("failed"), dismiss, then setMode(MODE_NORMAL) on the same instance for the next job. Today that ends with the spinner VISIBLE, the tip icon VISIBLE and the text "failed". Afterwards it ends with the spinner alone and the text "loading". Several screens hold the dialog in a field, so reuse of one instance is a realistic path and not only a theoretical one.

I could patch each method separately, adding a line to hide the circular view in showErrorView and another to hide the icon in setMode. That fixes the indicators at the end of the two sequences above, though not the leftover text, and it keeps the cause, because every method would still have to know about all three views. I prefer to record whether an error is on show and derive all three visibilities from that flag and the mode in one private method, updateIndicators. setMode, showErrorView and setLoadingViewVisibility then change state and ask for the views to follow.

What ends an error needs care. setMode is an explicit request for a progress display, so it ends one. setStart must as well: today the ring is visible behind the error, so a retry that only calls setStart does show its progress, and hiding the ring without handling setStart would make that retry invisible. The gallery screen drives the dialog through setMode(101), setStart, setProgress and setFinish, so this path matters. setProgress does not end an error, because a late tick from a failed job should not wipe the failure off the screen.

Dismissal is the remaining exit. Clearing the error in show would be the obvious alternative, but then a caller that prepares showErrorView first and shows the dialog afterwards would lose its error. Clearing it when the window goes away avoids that: an error set after dismissal and before the next show survives. I use onStop instead of dismiss because the platform calls it on the dialog's own thread once the window is being taken down, so views are not changed from whatever thread called dismiss, and the user does not see the spinner flash back.

updateIndicators starts the spinner whenever it makes it visible, which is right while the dialog is up but wrong in onStop. So onStop stops it again straight after restoring the views. dismiss has its own stop call, but I do not want to depend on it: it sits in a try whose catch only logs, and it may run before onStop when dismissal comes from another thread. The whole onStop step applies only when an error was showing, so a dialog that never failed closes as before.

Restoring the message has its own corners. showErrorView reads the current text and visibility before overwriting them, unless an error is already on show, in which case it keeps the values it has; otherwise a second error would save the first one's text as the message to return to. setMessage and setMessageTextViewVisibility also record what they are given, so a message that a caller sets while the error is up is the one that remains afterwards. Because showErrorView itself goes through setMessage, it has to write the saved values back last.

The restored visibility goes through setMessageTextViewVisibility, not directly to the text view, so that the padding matches. If the error had an empty text, the padding was narrowed to 15 on all sides; bringing back a visible message has to widen the left and right to 30 again. Calling the existing method gives that without repeating the numbers.

setLoadingViewVisibility(View.VISIBLE) changes meaning slightly, and callers could notice. In circle mode it shows a spinner beside the ring today; it will show only the ring, since that is the indicator of the current mode. In normal mode it shows and starts the spinner as it does now, and also clears any error. GONE and INVISIBLE keep doing what they do: the value goes to the spinner and the animation stops. One consequence I accept is that a caller that hid the spinner by hand and then showed an error gets the spinner back when the error ends.

setMode keeps its switch, so an unrecognised value still stores the mode and leaves the views alone. For the two real modes without an error, the spinner and ring end up exactly as today; the one extra step is that the tip icon is set to GONE. The layout probably hides the icon initially anyway, since showErrorView is what makes it visible, but that is worth a glance. setTipIconVisibility has no remaining purpose once the icon follows the shared state; it is private, so replacing it affects nobody outside the class.

A test should pin the three visibilities after each transition: an error in both modes, then each of setMode, setStart, setLoadingViewVisibility(View.VISIBLE) and dismiss. It should also check that two errors in a row return to the message from before the first, that a message set during the error survives, and that setProgress leaves the error up. For dismissal it should confirm that the spinner is visible but not animating until the next show, and that an error prepared before show is still displayed.

@@ -4,8 +4,9 @@
  * indicator is in use. In MODE_NORMAL the spinner runs and the progress calls are ignored. In
  * MODE_CIRCLE the spinner is hidden and stopped, and setProgress, setStart and setFinish drive the
  * circular view. The spinner's look setters and getters act only in MODE_NORMAL. show and dismiss
- * start and stop the spinner together with the window, and showErrorView replaces the spinner with
- * the tip icon and a message.
+ * start and stop the spinner together with the window. showErrorView replaces the indicator in use
+ * with the tip icon and a message, until progress is asked for again or the dialog is dismissed.
+ * Only one of the three indicators is meant to be visible at any time.
  */
 package com.melrerex.base.view;
 
@@ -41,6 +42,17 @@
 	 */
 	private int mode = MODE_NORMAL;
 	private ImageView tipIcon;
+	/**
+	 * True from showErrorView until the error ends. While it is set, the tip icon stands in for the
+	 * indicator of the current mode.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * The message text and visibility to go back to when the error ends. They only mean something
+	 * while errorShown is true.
+	 */
+	private CharSequence savedMessage;
+	private int savedMessageVisibility = View.VISIBLE;
 	private View rootView;
 
 	/**
@@ -111,29 +123,16 @@
 	}
 
 	/**
-	 * Switching modes toggles the visibility of the two indicators and starts or stops the spinner
-	 * to match, so an indicator that is not shown does not keep animating.
+	 * Switching modes ends an error that is on show, then leaves only the indicator of the new mode
+	 * visible and starts or stops the spinner to match.
 	 */
 	public void setMode(@ProgressMode int mode) {
 		this.mode = mode;
 		switch (this.mode) {
 			case MODE_NORMAL:
-				if (progressView != null) {
-					progressView.setVisibility(View.GONE);
-				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.start();
-				}
-				break;
 			case MODE_CIRCLE:
-				if (progressView != null) {
-					progressView.setVisibility(View.VISIBLE);
-				}
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-					loadingView.stop();
-				}
+				clearError();
+				updateIndicators();
 				break;
 		}
 	}
@@ -165,12 +164,19 @@
 			return;
 		}
 		if (progressView != null) {
+			// A new run replaces the error of the last one, otherwise its progress would stay hidden.
+			if (errorShown) {
+				clearError();
+				updateIndicators();
+			}
 			progressView.setStart();
 		}
 	}
 
 	public void setMessage(int message) {
 		messageTextView.setText(message);
+		// A message set during an error is the one that stays when the error ends.
+		savedMessage = messageTextView.getText();
 	}
 
 	/**
@@ -178,6 +184,7 @@
 	 * setMessageTextViewVisibility. The text is still set in both cases.
 	 */
 	public void setMessage(String message) {
+		savedMessage = message;
 		if (TextUtils.isEmpty(message)) {
 			setMessageTextViewVisibility(View.GONE);
 		} else {
@@ -193,13 +200,21 @@
 	}
 
 	/**
-	 * Only the spinner is hidden and stopped; the circular view is left as it is. The message then
-	 * goes through setMessage, so an empty msg hides the text as well.
+	 * The tip icon takes the place of the spinner or the circular view, whichever was in use. The
+	 * message goes through setMessage, so an empty msg hides the text as well. The error stays until
+	 * setMode, setStart or setLoadingViewVisibility(View.VISIBLE) asks for progress again, or until
+	 * the dialog is dismissed; the earlier message then comes back.
 	 */
 	public void showErrorView(String msg) {
-		setLoadingViewVisibility(View.GONE);
-		setTipIconVisibility(View.VISIBLE);
+		// A second error in a row keeps the message from before the first one.
+		CharSequence text = errorShown ? savedMessage : messageTextView.getText();
+		int visibility = errorShown ? savedMessageVisibility : messageTextView.getVisibility();
+		errorShown = true;
+		updateIndicators();
 		setMessage(msg);
+		// setMessage has just recorded the error text, so the saved values are written last.
+		savedMessage = text;
+		savedMessageVisibility = visibility;
 	}
 
 	/**
@@ -213,16 +228,20 @@
 			rootView.setPadding(UIHelper.dipToPx(30), UIHelper.dipToPx(15), UIHelper.dipToPx(30), UIHelper.dipToPx(15));
 		}
 		messageTextView.setVisibility(visibility);
-	}
-
-	/**
-	 * Any value other than VISIBLE stops the animation, so INVISIBLE halts it too.
+		savedMessageVisibility = visibility;
+	}
+
+	/**
+	 * VISIBLE ends an error and shows the indicator of the current mode, which in MODE_CIRCLE is the
+	 * circular view. Any other value is given to the spinner and stops its animation, so INVISIBLE
+	 * halts it too.
 	 */
 	public void setLoadingViewVisibility(int visibility) {
-		loadingView.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			loadingView.start();
+			clearError();
+			updateIndicators();
 		} else {
+			loadingView.setVisibility(visibility);
 			loadingView.stop();
 		}
 	}
@@ -231,8 +250,42 @@
 		tipIcon.setImageResource(id);
 	}
 
-	private void setTipIconVisibility(int visibility) {
-		tipIcon.setVisibility(visibility);
+	/**
+	 * Shows the one indicator that fits the current state and hides the other two: the tip icon
+	 * during an error, otherwise the circular view in MODE_CIRCLE or the spinner. The spinner only
+	 * animates when it is the one shown.
+	 */
+	private void updateIndicators() {
+		boolean showCircle = !errorShown && mode == MODE_CIRCLE;
+		boolean showSpinner = !errorShown && mode != MODE_CIRCLE;
+		if (tipIcon != null) {
+			tipIcon.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		}
+		if (progressView != null) {
+			progressView.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+			if (showSpinner) {
+				loadingView.start();
+			} else {
+				loadingView.stop();
+			}
+		}
+	}
+
+	/**
+	 * Ends the error and brings back the saved message. The indicators are left to the caller, which
+	 * follows up with updateIndicators.
+	 */
+	private void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		messageTextView.setText(savedMessage);
+		// Goes through the setter so that the padding matches the restored visibility.
+		setMessageTextViewVisibility(savedMessageVisibility);
 	}
 
 	public void setContentViewResource(int resource) {
@@ -342,6 +395,23 @@
 		}
 	}
 
+	/**
+	 * Ends an error together with the window, so the next show starts with the indicator of the
+	 * current mode. An error set after this point and before the next show is kept.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (errorShown) {
+			clearError();
+			updateIndicators();
+			// updateIndicators may have started the spinner, which must not run without a window.
+			if (loadingView != null) {
+				loadingView.stop();
+			}
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus changes are deliberately ignored.
